Chapter's getPrevious and getNext each repeat their own bounds check and array lookup into the season's chapter list, written in two different styles. Neighbour lookup should be defined once, so both directions use the same range rule and cannot drift apart, with results unchanged.

Today getPrevious returns null when index is at or below zero and otherwise reads season.chapters[index - 1]. getNext returns null when index + 1 reaches season.chapters.length and otherwise reads season.chapters[index + 1]. Both do the same job: step a fixed distance from this chapter and return that chapter if the position exists. One tests the lower edge by looking at index, the other tests the upper edge by looking at the target. That makes them harder to compare at a glance, and any later change to how neighbours are found would have to be made twice. isUnlocked already goes through getPrevious, and the story scene moves forward with getNext, so these two really are the chapter's whole view of its neighbours.

I want one private lookup that takes an offset, works out the target position, and returns null unless the target lies in the range from 0 to season.chapters.length - 1. getPrevious and getNext then just pass -1 and +1. I am keeping both public methods with the same names and return types because other parts of the program call them. I considered folding the check into isUnlocked only, but that would leave getNext with its own copy. Exposing the offset publicly is also not needed for this, so the helper stays private and sits at the end of the class.

For every index that initialize can set, the results stay the same. Take a season with three chapters. At index 0, getPrevious targets -1 and returns null, as the old index <= 0 test did. At index 2, getNext targets 3, which is not below the length of 3, so it returns null, as before. At index 1, the two methods return chapters[0] and chapters[2]. One difference arises only with an index that initialize never sets: the combined check also guards the side each old method did not test, so it returns null where the old code would have thrown.

A test should pin the first and last chapters returning null, and a middle chapter returning both of its neighbours.

@@ -128,19 +128,11 @@
     }
 
     public Chapter getPrevious() {
-        if (index <= 0) {
-            return null;
-        } else {
-            return season.chapters[index - 1];
-        }
+        return getSibling(-1);
     }
 
     public Chapter getNext() {
-        if ((index + 1) >= season.chapters.length) {
-            return null;
-        } else {
-            return season.chapters[index + 1];
-        }
+        return getSibling(1);
     }
 
     public ScreenSupplier createScene(final int levelIndex) {
@@ -152,4 +144,16 @@
             }
         };
     }
+
+    /**
+     * Returns the chapter offset positions away from this one in the season, or null when that
+     * position falls outside the season's chapters.
+     */
+    private Chapter getSibling(int offset) {
+        int target = index + offset;
+        if (target < 0 || target >= season.chapters.length) {
+            return null;
+        }
+        return season.chapters[target];
+    }
 }
